A restart request can name specific instances or ask for failed instances only, but not both. A user who wants to restart just the failed ones among a chosen set of instances cannot express that. Restart messages should support that combination.

Today each constructor fixes one combination of the two restart inputs. The first leaves the instance list empty with failedOnly false. The second copies an explicit list and hard-codes failedOnly to false. The third takes the failed-only flag but always starts with an empty list. So a request like "of instances 2, 5 and 7, restart whichever failed" has no representation. The consumer already receives both values together: the manager passes getInstances() and isFailedOnly() side by side into the restart controller. The gap is only in how a message can be built.

I will add a fourth constructor that takes both an instance list and a failedInstancesOnly flag. It validates sessionID, moduleID and requestor in the same order and with the same messages as the others. It copies the caller's list the same way the second constructor does, with a fresh LinkedList and addAll. I considered making one general constructor that the other three delegate to. Because every field is final, that would restructure all three bodies for no behavioural gain, and the file's style is self-contained constructors. Repeating the checks keeps each constructor readable on its own and leaves the existing three untouched. The new signature has eight parameters and the others have six or seven, so existing calls through the message factory still resolve to the same overloads.

The class Javadoc currently says there are three constructors and lists their variants. That statement becomes false, so it has to mention the fourth. A null list behaves like the second constructor: addAll throws NullPointerException. An empty list with the flag true gives the same state as the third constructor. A blank iteration is still accepted.

For example, with instances [2, 5, 7] and failedInstancesOnly true, no constructor today can produce that state. The closest is the second, which yields getInstances() = [2, 5, 7] and isFailedOnly() = false. Under the new constructor the same input yields [2, 5, 7] and true. A test should cover that case, the copy isolation (mutating the caller's list afterwards leaves getInstances() unchanged), and the "requestor can not be null or empty" exception for an empty requestor.

@@ -6,8 +6,8 @@
 import messaging.AbstractMessage;
 
 /**
- * Asks for a module to be restarted in a session. The three constructors give an empty instance
- * list, an explicit list, or a failed-only flag.
+ * Asks for a module to be restarted in a session. The four constructors give an empty instance
+ * list, an explicit list, a failed-only flag, or an explicit list together with a failed-only flag.
  */
 public class RestartModuleMessage extends AbstractMessage {
     static final long serialVersionUID = 1L;
@@ -104,6 +104,36 @@
     }
 
     /**
+     * The caller's list is copied. failedInstancesOnly is stored as given, so when it is true only
+     * the listed instances that have failed are meant to be restarted.
+     */
+    public RestartModuleMessage(String source, String sink, String sessionID, String moduleID,
+                                String iteration, List<Integer> instances, boolean failedInstancesOnly,
+                                String requestor) {
+        super(source, sink, "restartModule");
+
+        if (sessionID == null || sessionID.equals("")) {
+            throw new IllegalArgumentException("sessionID can not be null or empty");
+        }
+
+        if (moduleID == null || moduleID.equals("")) {
+            throw new IllegalArgumentException("moduleID can not be null or empty");
+        }
+
+        if (requestor == null || requestor.equals("")) {
+            throw new IllegalArgumentException("requestor can not be null or empty");
+        }
+
+        this.sessionID = sessionID;
+        this.moduleID = moduleID;
+        this.iteration = iteration;
+        this.instances = new LinkedList<>();
+        this.instances.addAll(instances);
+        this.requestor = requestor;
+        this.failedOnly = failedInstancesOnly;
+    }
+
+    /**
      * Returns the session-ID for which we want to restart a particular modules (instances)
      *
      * @return The sessionID
